The home tabs come from a stored configuration that the server can replace. If that configuration lists a tab id this version of the app does not know, the app still builds a tab for it: a web page with no address to load. The result is a titled tab that stays blank when opened. Tabs the app cannot display should be left out. The remaining tabs should keep matching titles and positions, and selecting them by id should work as it does today. The stored configuration must stay as the server sent it, so that a newer app version can still show those tabs.

Today initTabs parses the stored JSON into messageSummary and puts the headline tab at position 0 of both orders and titles. It then records every id's position in tabIndexById and hands both lists to populateTabs. In populateTabs, ids 20, 21, 22 and 24 get native fragments and 23 gets a web tab. Every other id falls into the default branch and gets a web tab whose init URI is tabNames.get(order). For an id with no entry in tabNames, that is null. Nothing on the way filters such ids out.

That is a real gap, because the configuration is not fixed in the app. loadTabs asks the server for a newer one and writes it to storage when existNew is non-zero, and the next initTabs builds from it. If the server introduces a tab id for newer clients, this client gives it a page and a title. The page is a WebFragment with a null URI and setStartLoad(false). When the user swipes to it, loadFragment calls ensureReceiver on it, and the tab probably shows nothing useful.

Take stored orders [20, 21, 99] with titles [a, b, c]. Under the present lines, orders become [19, 20, 21, 99] and titles [headline, a, b, c]. tabIndexById maps 99 to 3, and position 3 holds a web tab with a null init URI and statistics name "c". Under the new lines, 99 is removed together with its title before any position is recorded. orders become [19, 20, 21] and titles [headline, a, b]. tabIndexById has no entry for 99, so selectTab(99) goes to position 0, just as any unknown id already does.

I need one place that knows which ids this version can display. That is a small static check next to tabNames. It returns true for the four native ids handled by their own cases in populateTabs, 20, 21, 22 and 24. For every other id it requires an entry in tabNames, using indexOfKey rather than get so a present key is detected directly. The headline id 19 and the web tabs 23 and 25 all have entries there, so the headline can never be dropped. The known ids behave exactly as before.

The removal has to happen in initTabs, between inserting the headline and filling tabIndexById. Everything downstream counts positions in the same lists. tabIndexById, frags and the pager adapter's titles all use them, and so does currentTabId, which reads messageSummary.orders at the pager's current item. Filtering the lists once, before any of these are derived, keeps all of them consistent with no further changes.

I considered skipping the unknown case inside populateTabs's switch instead. That would make frags shorter than orders and titles. The adapter would then report titles that do not belong to the fragment at the same position, and tabIndexById and currentTabId would point at the wrong tabs. Removing entries from both parallel lists at the same index is the only way that keeps orders.get(i), titles.get(i) and frags.get(i) describing the same tab.

The helper only acts when both lists exist and have equal sizes. If the sizes differ, populateTabs already refuses to build anything, and I leave that behaviour alone rather than guess which entries belong together. It walks from the end towards the start and removes index i from both lists. That way the indexes it has not checked yet stay valid after each removal. orders.remove(i) is called with a primitive int, so it removes by index rather than looking for an Integer value.

Duplicate ids stay as they are. Each copy of a supported id passes the check, and the existing rule that the later position wins in tabIndexById is untouched. So is the use of orders.indexOf for titles in populateTabs.

I deliberately do not write the filtered lists back to storage. The stored value keeps whatever the server sent, so a later app version that knows the new id will still show it. loadTabs keeps sending the same messageSummary.updateTime, because the filtering touches only orders and titles. onTabsUpdated still writes only the server's own object, so neither the request nor the stored format changes.

Callers elsewhere keep working. They call getFragmentById with 21, 22 and 24 and cast the result to specific fragment types. They also call selectTab and currentTabId. All three of those ids are native and supported, so their positions and fragments are what they are today. The one caller-visible difference is intended. An unsupported id now has no position, so selectTab and getFragmentById treat it like any other unknown id and use position 0. I am updating the doc comment on selectTab to say so.

Several comments become inaccurate and need mending. The populateTabs comment says the default branch covers any unknown id with a null URI; after initTabs filters the list, the default branch only sees 19 or 25. The header comment should mention the filtering step. initTabs needs a short explanation of why the removal comes before the position loop. The loadedFragments bitmask is not affected, except that fewer tabs use fewer bits.

A test should parse a configuration containing an id absent from both the native cases and tabNames. It should check that orders and titles lose that entry at the same index, that tabIndexById has no key for it, and that the remaining ids map to consecutive positions starting with 19 at 0. A second case with mismatched list sizes should confirm the lists are left untouched. A third should confirm that the default configuration keeps all seven tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's sliding tab bar and pager from a stored JSON tab configuration, puts a
  * fixed headline tab in front, and creates one fragment per tab id. initTabs parses the
- * configuration into messageSummary, fills tabIndexById and calls populateTabs. It then calls
+ * configuration into messageSummary, drops the tab ids this version cannot show (see
+ * isSupportedTab), fills tabIndexById and calls populateTabs. It then calls
  * loadTabs, which asks the server for a newer configuration and only writes it back to storage.
  * After that, each page change calls loadFragment, which starts a tab's content once (tracked by
  * one bit per position in loadedFragments), and the selected title is bolded. selectTab,
@@ -81,6 +82,24 @@
         tabNames.put(TAB_KOL, "kol_channel");
         tabNames.put(TAB_SPECIAL_TOPIC, "special_topic_index");
     }
+
+    /**
+     * Whether this version can show the tab with the given id: the native tabs are listed here,
+     * and every web tab needs an init URI in tabNames. Ids that fail this check are dropped from
+     * the configuration by initTabs, because populateTabs would otherwise build a web tab with a
+     * null URI for them.
+     */
+    private static boolean isSupportedTab(int tabId) {
+        switch (tabId) {
+            case TAB_CHE_WEN:
+            case TAB_COMMUNITY:
+            case TAB_CHE_YAN_LUN:
+            case TAB_SMALL_VIDEO:
+                return true;
+            default:
+                return tabNames.indexOfKey(tabId) >= 0;
+        }
+    }
     @Override
     public String getPageName() {
         return "IndexFrag";
@@ -174,6 +193,12 @@
         messageSummary.orders.add(0, TAB_HOME_INDEX);
         messageSummary.titles.add(0, getString(R.string.index_title_car_headline));
 
+        // Tabs this version cannot show, such as ids added to the configuration for newer
+        // versions, are dropped before any position is recorded, so positions in tabIndexById,
+        // frags and the pager all count only the tabs actually shown. For example orders
+        // [19,20,21,99] become [19,20,21], and the title at the same index goes with 99.
+        dropUnsupportedTabs(messageSummary.orders, messageSummary.titles);
+
         // The loop below stores each id's position, e.g. orders [19,20,21] give 19→0, 20→1, 21→2.
         // If an id appears twice, its later position wins. The loop writes the entry for
         // TAB_HOME_INDEX again with the same value.
@@ -202,6 +227,26 @@
     }
 
     /**
+     * Removes every tab this version cannot show from the parallel orders and titles lists, so
+     * that positions in both lists still match after the removal. Lists that are null or of
+     * different sizes are left untouched, and populateTabs then builds nothing for them as before.
+     * The stored configuration is not changed.
+     */
+    private void dropUnsupportedTabs(List<Integer> orders, List<String> titles) {
+        if (orders == null || titles == null || orders.size() != titles.size()) {
+            return;
+        }
+        // Walking backwards keeps the indexes of the entries not yet checked valid while entries
+        // behind them are removed.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (!isSupportedTab(orders.get(i))) {
+                orders.remove(i);
+                titles.remove(i);
+            }
+        }
+    }
+
+    /**
      * 刷新当前tab页面。此方法一般用于tab双击时刷新
      */
     public void refreshCurrentTab() {
@@ -230,9 +275,9 @@
             // fragment for orders.get(i), and IndexPagerAdapter reads this same list.
             frags.clear();
             // Each id gets one fragment, in list order. Ids 20, 21, 22 and 24 get native
-            // fragments, and 23 gets a web tab that waits for selection. Every other id, including
-            // 19 and any id unknown here, gets a web tab whose URI comes from tabNames (null for
-            // an unknown id). Only 19 starts loading at once.
+            // fragments, and 23 gets a web tab that waits for selection. Every other id gets a web
+            // tab whose URI comes from tabNames; initTabs has already dropped ids without an entry
+            // there, so this is 19 or 25. Only 19 starts loading at once.
             for (Integer order : orders) {
                 switch (order) {
                     case IndexFrag.TAB_CHE_WEN:
@@ -375,7 +420,8 @@
 
     /**
      * SparseIntArray.get returns 0 for an id not in tabIndexById, so an unknown id selects the
-     * first tab.
+     * first tab. This includes an id that is configured but dropped by initTabs because this
+     * version cannot show it.
      */
     public void selectTab(int tabId) {
         int tabIndex = tabIndexById.get(tabId);
